The customer service screen lists every FAQ entry it gets back, so a long answer list pushes the rest of the screen far down. We want to show only the first few questions at first, with an option to reveal the rest. The hosting screen also needs to know how many entries are hidden so it can decide whether to show a "more" control. Screens that set no limit must look exactly as they do today, with every entry shown and taps handing back the same position and entry as now.

Right now the adapter stores whatever list it was last given through changeData, and getItemCount returns the size of that list, or 0 when it is null. The RecyclerView therefore always shows every ListBean. Nothing sits between the data and the row count, so a screen cannot ask for a short preview. The customer service center passes positionsBean.getList() or response.get(0).getList() straight in, and those lists can run to any length.

I want a row limit that lives in the adapter, not in the caller. The caller could copy the first few entries into a sublist and pass that to changeData, but that fights the adapter's own contract. changeData keeps the list by reference, and clear empties that same object. If a screen passed a trimmed copy, clear would empty the copy and not the list the screen holds. Expanding would then mean rebuilding and re-passing the full list. Keeping the full list in the adapter and only lowering the reported count avoids all of that, and it leaves changeData and clear working on the caller's list exactly as now.

The adapter gets two pieces of state: maxCount, an int defaulting to 0, and expanded, a boolean defaulting to false. Zero or any negative value means no limit, so an adapter that never has setMaxCount called behaves as before. I prefer this over a separate "limited" flag because a single number is easier to set from a screen and has no state where the flag is on but no limit is given. The expanded flag is separate from the limit on purpose. A screen can toggle between preview and full view without remembering and re-applying the number.

getItemCount computes the full size the same way as today and returns it unchanged when expanded is true or maxCount is not positive. Otherwise it returns Math.min(size, maxCount). Because the limit only cuts off the tail, every visible position is still a valid index into list. The existing guarantee in onBindViewHolder still holds: it only runs for positions below getItemCount, and getItemCount is 0 while list is null. The bound position is also the entry's index in the full list. I note that beside the click callback comment, since a caller might otherwise wonder whether position counts only the visible rows.

For the "more" control, getHiddenCount returns the full size minus getItemCount. It reuses the same rule instead of repeating the min logic, so the two can never disagree. With no list it gives 0 - 0 = 0. After clear it also gives 0, because clear empties the list and both sizes drop to zero.

setMaxCount and setExpanded each call notifyDataSetChanged, but only when the value actually changes. That keeps a screen that sets the limit in onCreate and again on every response from forcing redundant full rebinds. isExpanded lets the screen label its toggle without keeping its own copy of the flag. I do not reset expanded inside changeData. A user who opened the full list and then gets refreshed data would find it collapsing on its own jarring. I say in the changeData comment that an earlier limit and expanded state stay in force for the new list, so nobody expects otherwise.

Some worked values. Take a list of 8 FAQs. Today getItemCount returns 8. With the change and no setMaxCount call, it still returns 8 and getHiddenCount returns 0. After setMaxCount(5), getItemCount returns 5 and getHiddenCount returns 3. Tapping the fourth row calls onClick with position 3 and list.get(3), just as before. After setExpanded(true), getItemCount returns 8 again and getHiddenCount returns 0.

Now take a list of 3 with setMaxCount(5). getItemCount returns Math.min(3, 5) = 3 and nothing is hidden, so a screen would not show its "more" control. setMaxCount(-1) behaves like 0, meaning no limit.

The edge cases are mostly covered by building on the existing size computation. A null list still yields 0 whatever the limit or flag, so the null guard that onBindViewHolder depends on stays intact. One row-level detail is unchanged: a null ListBean still returns early from onBindViewHolder and leaves the row unbound. The limit counts such entries like any other, because it works on positions, not content. Click listener behaviour is untouched. It is still attached only when mOnItemClickListener is non-null at bind time, and expanding rebinds all rows, so newly shown rows pick up whatever listener is set then.

A test should cover these cases. Without setMaxCount, getItemCount equals the list size for sizes 0, 3 and 8, and for a null list. With a limit of 5 it is 5 for a list of 8 and 3 for a list of 3, and getHiddenCount is 3 and 0 respectively. setExpanded(true) restores the full count, and setExpanded(false) brings the limit back. clear on a limited adapter empties the caller's list and leaves both counts at 0. A limit of 0 or a negative limit means unlimited. A test should also confirm that the position reported by a click on a visible row is that entry's index in the full list. No caller has to change, because every new member is optional and the defaults reproduce today's counts.

@@ -23,12 +23,17 @@
 
     private Context mContext;
     private List<PositionInfo.ResponseBean.ListBean> list;
+    // Largest number of rows shown while collapsed; 0 or less means no limit.
+    private int maxCount = 0;
+    // When true, every entry is shown regardless of maxCount.
+    private boolean expanded = false;
     public CjwtAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Keeps the given list itself, not a copy. Passing null makes getItemCount return 0.
+     * Any row limit and expanded state set earlier stay in force for the new list.
      */
     public void changeData(List<PositionInfo.ResponseBean.ListBean> data) {
         this.list = data;
@@ -42,6 +47,40 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most maxCount leading entries until expanded. 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the limited leading entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries in the list that are currently not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        int size = list == null ? 0 : list.size();
+        return size - getItemCount();
     }
     @NonNull
     @Override
@@ -63,7 +102,8 @@
             holder.title.setText(listBean.getFaq());
 
             // The callback receives the position and entry captured when the row was bound. A
-            // listener set later only reaches rows bound after that.
+            // listener set later only reaches rows bound after that. Because a row limit only
+            // cuts off the tail, position is also the entry's index in the full list.
             if(mOnItemClickListener != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,7 +125,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (expanded || maxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     static class CjwtHolder extends RecyclerView.ViewHolder {
